The auth bottom sheet never gets its intended `BottomDialogTheme` when it is first opened. The theme is requested only after the dialog already exists. It then appears only after the fragment is recreated, for example on rotation. The sheet should use that theme from the very first show.

Today `onStart` calls `setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)` just before stretching the window. By then `onCreateDialog` has already run and `super.onCreateDialog` has built the `BottomSheetDialog` with whatever theme the fragment held at that moment. `DialogFragment` reads its style and theme only when it creates the dialog, so a `setStyle` call this late does not restyle the live window. On a first show from the More screen (`new DialogAuth().show(getChildFragmentManager(), "auth")`), the dialog is themed with the default bottom sheet theme, not `BottomDialogTheme`.

The call is not harmless either. `setStyle` stores the values in the fragment's fields, and `DialogFragment` saves those in its instance state. After a configuration change the restored fragment probably already carries `BottomDialogTheme`, so its new dialog is built with it. The same sheet can therefore look different before and after a rotation.

The clean fix is to set the style in `onCreate`, which runs before `onCreateDialog` on every creation path. That is where `DialogFragment` expects it. I considered passing a theme through a `getTheme` override instead. However, the file already expresses the choice as `setStyle(STYLE_NORMAL, ...)`, so moving that exact call keeps the `STYLE_NORMAL` part and the existing style. The line in `onStart` then goes away. The rest of `onStart` stays as it is: the inset rounded background, the elevation and the `MATCH_PARENT`/`WRAP_CONTENT` layout. The show listener in `onCreateDialog` still clears only non-`InsetDrawable` backgrounds.

As an example, on a first open the old code builds the dialog with theme 0, the default, and only afterwards records `BottomDialogTheme`. After a rotation the recreated dialog uses `BottomDialogTheme`. With the change, both the first open and the recreated dialog are built with `BottomDialogTheme`. A test should open the fragment once and check that the dialog's context theme is `BottomDialogTheme` before any recreation. It should also confirm that login, register and close still dismiss the sheet.

@@ -19,6 +19,15 @@
 import com.norlaria.R;
 
 public class DialogAuth extends BottomSheetDialogFragment {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme must be chosen before onCreateDialog builds the dialog; DialogFragment
+        // ignores a style set after the dialog exists, so setting it in onStart had no effect
+        // until the fragment was recreated.
+        setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,7 +104,6 @@
                 bottomSheet.setElevation(12f);
             }
 
-            setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
             // Full width with wrap-content height lets the inset margins, not the window, make the
             // side gaps, and keeps the sheet only as tall as its content.
             getDialog().getWindow().setLayout(
